BmiPushImpl may show its notification only once a day, so most push attempts after that notification has gone out or been clicked end in a refusal. Each of those attempts still works the refusal out from scratch, fetching the last push time and often the last click time again, although the answer cannot normally change before midnight. Attempts that do go through also prepare today's date string when no BMI has been calculated and nobody uses it. Make repeated attempts on the same day cheap, with the same decisions, returned values and log messages as today.

The rule this class enforces is one BMI notification per day. Once an entity has been pushed today, or the notification has been clicked today, every further attempt for that entity should be refused until the date changes. The present code reaches that answer correctly, but it keeps nothing from one attempt to the next, so the refusal costs the same every time. Refusals are also the common case, because at most one attempt per day is meant to succeed for an entity.

For an entity that was already pushed, an attempt calls getLastPushTime, reads TimeUtils.now() and runs one DateUtils.isSameDay comparison. For one that was only clicked, it goes on to call getLastClickTime, reads the clock a second time and runs a second isSameDay. The two getters come from the base class and probably go to stored preferences, and isSameDay probably builds calendar objects. None of this is dramatic on its own, but it is repeated for an answer that is already known.

There is a smaller waste on the path that goes through. DateUtils.formatDate builds the "yyyy-MM-dd" string before AppPrefs.isCalculated is tested, yet the string is only used as the key of the weight query inside that branch. When isCalculated is false, the formatting serves nothing and bmi stays 0F. Moving the call into the branch fixes that without touching the query or its key.

For the refusals, I keep the last one in a small immutable DayRefusal object: the entity id, the push or click time that caused it, and the log message. An attempt first checks whether the remembered refusal is for response.id and whether its time is on the same day as now. If so, it logs the same message and returns the same Pair(false, response) without calling either getter. The clock is read once per attempt and shared by all comparisons, which also means that the push check and the click check can no longer fall on different sides of midnight.

I considered remembering the start and end of the day as millisecond bounds, which would avoid isSameDay altogether. I prefer to keep the original time and ask isSameDay again, because the definition of a day then stays in one place. A time zone change is also judged by the same function as before, whereas precomputed bounds would go stale. Moving the click check ahead of the push check would save a read for clicked entities, but it would change which message is logged when both conditions hold, so the order stays.

Take an entity with id 7, pushed at 09:00, with attempts at 10:00 and 15:00. Under the present lines both attempts call getLastPushTime, get 09:00, compare it with the clock and return false with the message "今天已经推送过BMI". Under the new lines the 10:00 attempt does the same work and remembers id 7 with 09:00. The 15:00 attempt compares the id, finds 09:00 on the same day, and returns the same pair with the same message, without asking for the stored time. At 00:05 the next day isSameDay is false for the remembered time, so the full checks run again and the push is allowed unless something else happened that day.

If the notification was instead clicked at 08:00 and entity 7 has not been pushed today, the present lines need two getters, two clock readings and two comparisons on every attempt. After the first refusal, the new lines need one clock reading and one comparison. The id is part of the match even for a click, although a click blocks every entity. Another entity may have been pushed today, and it must still get the push message rather than the click message.

The remembered value must not outlive its truth. If it does not match, I clear it before running the full checks. This matters when the device clock is set back a day, a push is made there, and the clock is then set forward again: the old refusal would otherwise block a push that the stored time allows. A click probably moves the stored click time, so onNotificationClick clears the value too, after the base handling. What still has to be checked is that nothing else resets the stored times while the process is alive, since such a reset would go unnoticed until the next day.

selectPushEntity is a suspend function, so attempts may run on different threads. The field is therefore @Volatile and holds a single reference to an immutable object, so an id can never be paired with the time or message of another refusal. If two attempts race, one may repeat the full checks, which is harmless. PushControl constructs BmiPushImpl alongside the other push implementations and probably keeps that instance. If it did not, the memory would simply be empty and the behaviour would match today's.

A test should pin down that a second attempt on the same day for the same entity returns false with the same entity and message, and that it does not call getLastPushTime or getLastClickTime again. It should also cover a different entity id on the same day, an attempt after midnight, and the clock moving back and forward with a push in between. With isCalculated false, the value handed to BmiExecuteBlock must still be 0.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one BMI notification per day. After BasePush allows the push, it is skipped if
- * this entity was already pushed today or the BMI notification was already clicked today. The BMI
- * value comes from today's weight record when AppPrefs.isCalculated is set and is otherwise 0; it
- * is handed to BmiExecuteBlock on the main thread.
+ * this entity was already pushed today or the BMI notification was already clicked today. Such a
+ * refusal is remembered in memory, so later attempts for the same entity on that day do not read
+ * the stored times again. The BMI value comes from today's weight record when
+ * AppPrefs.isCalculated is set and is otherwise 0; it is handed to BmiExecuteBlock on the main
+ * thread.
  */
 package com.draratia.notification.push.impl
 
@@ -28,6 +30,18 @@
  */
 class BmiPushImpl : BasePush() {
 
+    /**
+     * 当天的拒绝结果
+     * @property entityId Any? the entity that was refused
+     * @property time Long the push or click time that caused the refusal
+     * @property message String the log text of the refusal
+     */
+    private class DayRefusal(val entityId: Any?, val time: Long, val message: String)
+
+    // Attempts may run on different threads; the object is immutable and replaced as a whole.
+    @Volatile
+    private var dayRefusal: DayRefusal? = null
+
     override fun getPushType2(): PushType = PushObject.BMI
 
     /**
@@ -45,25 +59,40 @@
         }
         val response = selectPushEntity.second ?: return selectPushEntity
 
-        // Both checks compare calendar days with now, so a push or click late yesterday does not
-        // block today.
+        // All checks compare calendar days with this one reading of the clock, so a push or click
+        // late yesterday does not block today.
+        val now = TimeUtils.now()
+
+        // A refusal from earlier today still holds for the same entity.
+        dayRefusal?.let {
+            if (it.entityId == response.id && DateUtils.isSameDay(it.time, now)) {
+                return refuse(it, response)
+            }
+        }
+        // Drop a refusal that does not match, so that it cannot come back if the clock is changed.
+        dayRefusal = null
+
         val lastProTime = this.getLastPushTime(response.id)
 
-        if (DateUtils.isSameDay(lastProTime, TimeUtils.now())) {
-            LogUtil.log(Log.ERROR, "今天已经推送过BMI", "scpbOut_StepNotifyPush", false)
-            return Pair(false, response)
+        if (DateUtils.isSameDay(lastProTime, now)) {
+            val refusal = DayRefusal(response.id, lastProTime, "今天已经推送过BMI")
+            dayRefusal = refusal
+            return refuse(refusal, response)
         }
 
-        if (DateUtils.isSameDay(this.getLastClickTime(), TimeUtils.now())) {
-            LogUtil.log(Log.ERROR, "今天已经点击过BMI", "scpbOut_StepNotifyPush", false)
-            return Pair(false, response)
+        val lastClickTime = this.getLastClickTime()
+
+        if (DateUtils.isSameDay(lastClickTime, now)) {
+            val refusal = DayRefusal(response.id, lastClickTime, "今天已经点击过BMI")
+            dayRefusal = refusal
+            return refuse(refusal, response)
         }
 
-        // Today's date string is the key for the weight query; bmi stays 0 when BMI was not
-        // calculated or the query returns null.
-        val dateResult = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        // Today's date string is the key for the weight query and is only built when needed; bmi
+        // stays 0 when BMI was not calculated or the query returns null.
         var bmi = 0F
         if (AppPrefs.isCalculated) {
+            val dateResult = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
             val weightDao = SQLDatabase.getInstance().getWeightDao()
             weightDao.query(dateResult)?.first()?.let {
                 bmi = StepMetrics.bmi(it.weight)
@@ -79,6 +108,17 @@
     }
 
     /**
+     * 记录日志并拒绝本次推送
+     * @param refusal DayRefusal
+     * @param response PloyEntity
+     * @return Pair<Boolean, PloyEntity?>
+     */
+    private fun refuse(refusal: DayRefusal, response: PloyEntity): Pair<Boolean, PloyEntity?> {
+        LogUtil.log(Log.ERROR, refusal.message, "scpbOut_StepNotifyPush", false)
+        return Pair(false, response)
+    }
+
+    /**
      * @param activity AppCompatActivity
      * @param intent Intent
      * @return Boolean
@@ -87,6 +127,8 @@
         // Base click handling runs first, then the BMI calculator screen opens; true marks the
         // click as handled.
         super.onNotificationClick(activity, intent)
+        // The click may change the stored click time, so the next attempt checks afresh.
+        dayRefusal = null
 
         BMICalculateActivity.start(activity)
         return true
